The function page tests stop short in two places. The catalogue search is only narrowed until nothing matches. No test checks that a new name or an emptied field brings functions back, so a search stuck on its empty state would pass.

The settings of the common functions are opened only once per test. A page that forgot the saved functions when reopened, or overwrote them at the next change, would go unnoticed.

Please cover both, and keep every present check. The settings steps should stay readable as they are used more often.

The catalogue test types two texts. The first narrows the list and the second, 工时zzqq, matches nothing, so the page shows "No data yet". The test ends there, after checking that "Time sheet list" is gone. It follows the search in one direction only, from more results to fewer. A filter that works on the already narrowed list instead of the whole catalogue would satisfy each of these steps, because every text typed so far is an extension of the one before it.

The settings test has a similar limit. It opens the settings once, adds CaseApproval, adds FinanceList, removes CaseApproval, and then starts the program again on the dashboard. That second start shows that the dashboard reads what is saved, but says nothing about whether the settings do. A settings page that always began with an empty set of common functions would pass, since within one opening it can keep its own state and save it correctly each time.

For the search I want two more steps from the empty state. Typing 案件 should bring "Case list" back while "Time sheet list" stays away, because that text is in the first function's name and not in the second's. Emptying the field should then bring both back and leave no "No data yet". With a filter that narrows its own last result, 工时zzqq leaves nothing, 案件 finds nothing in that, and the wait for "Case list" runs out. With a correct filter the wait ends and the check on "Time sheet list" holds.

These steps belong in the existing catalogue test, not in a new one, since the empty state it ends in is exactly where they have to begin. A separate test would need to type its way there again. The test's name then describes too little, so it changes to mention that the catalogue comes back. The function has an expression body, so its last statement decides the return type, and the runner wants a test that returns nothing. I therefore end on an assertFalse, as the present one does.

For the settings I prefer a test of its own. The present one has a clear story, from adding to the dashboard of the next start, and inserting a reopening in the middle would blur which part failed. The new test adds CaseApproval, waits until it is saved and closes the page. It opens the settings again and waits for the remove button of CaseApproval, with no add button for it. Then it adds FinanceList and expects the saved codes to be CaseApproval followed by FinanceList.

That last expectation matters most. If the reopened page started from nothing, adding FinanceList would leave a saved list of just FinanceList, and the cached string would be "FinanceList" instead of "CaseApproval,FinanceList". The existing wait compares the whole list and the whole joined string, so it catches a lost code and a changed order alike. It also checks the server's side and the local cache together, so I need no new way of looking at what is stored.

I then remove CaseApproval in the same second opening, which leaves FinanceList, and open the settings a third time. FinanceList should now carry a remove button and CaseApproval an add button, with no remove button for CaseApproval. This covers a removal of something saved in an earlier start. I stop short of removing the last function: what an empty choice should store is a question of its own, and these lines do not answer it.

A second settings test repeats the long lookups by content description, each with the unmerged tree, and the wait around them. I would gather these into small private helpers in the test class: one that finds a button by its description, one that waits for it, and one that scrolls to FinanceList and adds it. The scrolling deserves its own helper because that function lies below the screen's end and the reason should be explained once. I keep the descriptions as plain text such as "add CaseApproval", so a reader still sees what is being looked for.

The existing settings test uses the same helpers, with the same sequence of waits, clicks, saved values and existence checks. Its dashboard part stays as it is. No import is needed, since the lookups, the scroll and the click are all used already, and none becomes unused because the helpers still call them.

Timing is the main risk in the new cases. After a reopening the page probably loads its functions asynchronously, so I wait for the buttons that should appear before checking that others do not exist; a negative check on its own could succeed on a page that has not loaded. On the third opening I wait for both the remove button of FinanceList and the add button of CaseApproval before the negative check. The second opening assumes that the other functions are there once the common ones are, which still has to be checked when the test is run. The waits use the same limit of 20 seconds as the others.

@@ -22,7 +22,7 @@
 
 /**
  * The function pages, opened as the program's start route by MainActivity's `composeRoute` extra: the catalogue
- * and its search, and the settings of the common functions.
+ * and its search, and the settings of the common functions, also when they are opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FunctionPagesTest {
@@ -40,13 +40,26 @@
 
     private fun cachedCodes() = context.getSharedPreferences("homepage_function", Context.MODE_PRIVATE).getString("common_use", null)
 
+    /** The settings' button with [description], which is "add" or "remove" and a function's code. */
+    private fun button(description: String) = compose.onNodeWithContentDescription(description, useUnmergedTree = true)
+
+    private fun waitForButton(description: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Adds the last of the other functions, which is below the screen's end. */
+    private fun addFinanceList() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("add FinanceList"))
+        button("add FinanceList").performClick()
+    }
+
     /** Waits until both the stand-in and the cached codes hold [codes]. */
     private fun waitForSaved(vararg codes: String) = compose.waitUntil(20_000) {
         api.stub.commonFunctions["lawyer"] == codes.toList() && cachedCodes() == codes.joinToString(",")
     }
 
     @Test
-    fun catalogueSearchNarrowsItAndANameMatchingNothingShowsTheEmptyState() = start("page/function").use {
+    fun catalogueSearchNarrowsItShowsTheEmptyStateAndGivesTheCatalogueBack() = start("page/function").use {
         // 案件列表 and 工时列表 (Case list, Time sheet list), in their groups of the first tab
         compose.waitForText("Case list")
         compose.waitForText("Time sheet list")
@@ -59,26 +72,31 @@
         search.performTextReplacement("\u5de5\u65f6zzqq")
         compose.waitForText("No data yet")
         assertFalse(compose.shown("Time sheet list"))
+        // 案件, searched in the whole catalogue and not in the empty result
+        search.performTextReplacement("\u6848\u4ef6")
+        compose.waitForText("Case list")
+        assertFalse(compose.shown("Time sheet list"))
+        // The emptied field
+        search.performTextReplacement("")
+        compose.waitForText("Time sheet list")
+        compose.waitForText("Case list")
+        assertFalse(compose.shown("No data yet"))
     }
 
     @Test
     fun settingsSaveTheCommonFunctionsWhichTheNextStartsDashboardShows() {
         start("page/function/settings").use {
-            compose.waitUntil(20_000) {
-                compose.onAllNodesWithContentDescription("add CaseApproval", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithContentDescription("add CaseApproval", useUnmergedTree = true).performClick()
+            waitForButton("add CaseApproval")
+            button("add CaseApproval").performClick()
             waitForSaved("CaseApproval")
             // The page moves it to the common functions
-            compose.onNodeWithContentDescription("remove CaseApproval", useUnmergedTree = true).assertExists()
-            compose.onNodeWithContentDescription("add CaseApproval", useUnmergedTree = true).assertDoesNotExist()
-            // The last of the other functions, below the screen's end
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("add FinanceList"))
-            compose.onNodeWithContentDescription("add FinanceList", useUnmergedTree = true).performClick()
+            button("remove CaseApproval").assertExists()
+            button("add CaseApproval").assertDoesNotExist()
+            addFinanceList()
             waitForSaved("CaseApproval", "FinanceList")
-            compose.onNodeWithContentDescription("remove CaseApproval", useUnmergedTree = true).performClick()
+            button("remove CaseApproval").performClick()
             waitForSaved("FinanceList")
-            compose.onNodeWithContentDescription("add CaseApproval", useUnmergedTree = true).assertExists()
+            button("add CaseApproval").assertExists()
         }
         // The next start opens on the dashboard, whose common functions are the ones saved, not the lawyer's seeded ones
         start().use {
@@ -86,4 +104,27 @@
             assertFalse(compose.shown("Case list") || compose.shown("Time sheet list"))
         }
     }
+
+    @Test
+    fun settingsOpenedAgainShowTheSavedCommonFunctionsAndChangeThem() {
+        start("page/function/settings").use {
+            waitForButton("add CaseApproval")
+            button("add CaseApproval").performClick()
+            waitForSaved("CaseApproval")
+        }
+        start("page/function/settings").use {
+            waitForButton("remove CaseApproval")
+            button("add CaseApproval").assertDoesNotExist()
+            // Saved after the function of the first start, which is kept
+            addFinanceList()
+            waitForSaved("CaseApproval", "FinanceList")
+            button("remove CaseApproval").performClick()
+            waitForSaved("FinanceList")
+        }
+        start("page/function/settings").use {
+            waitForButton("remove FinanceList")
+            waitForButton("add CaseApproval")
+            button("remove CaseApproval").assertDoesNotExist()
+        }
+    }
 }
